An order line can only describe itself as a whole. A buyer who bought three of something and wants to send one back has no way to say so on OrderShopModel, so the return flow can only deal with the full count. Let a line carry how many of its units go back, refuse numbers the line cannot cover, and report how many stay and what the returned units are worth at the unit price. Without a choice the whole line counts. The choice must survive parcelling, stay out of JSON, and lapse when the item count drops below it or the refund status changes.

OrderShopModel holds one quantity, item_count, next to its price strings and its refund and comment statuses. That number says how many units were bought. Nothing in the class says how many of them the buyer wants to send back, so any code that receives a line for a return can only read the bought quantity and treat the line as all or nothing.

The line is the right place for this choice because it is already what travels. OrderReturnGoodsActivity.start takes an OrderShopModel together with the order id, so a number kept on the line arrives with it. A separate argument beside the model would have to be repeated at each hop, and it could drift away from the item_count it is meant to be limited by.

The tempting shortcut is to overwrite item_count with the chosen number before handing the line over. I don't want that. The order views print getItem_count as the quantity bought, and after an overwrite nobody could tell how many units stay with the buyer or let the buyer raise the number again. The purchase count and the choice are two facts, so they get two fields, and getItem_count keeps returning what it returns now.

I need a state for a line nobody has chosen anything on. Zero serves well: a return of zero units is not a return, so the smallest valid choice is one and zero is free to mean no choice. It is also the Java default for an int, so a line built by the empty constructor or filled from JSON starts in the right state without an initialiser. In that state getReturn_count answers item_count, which matches how a line is understood today.

Take a line with item_count 3 and unit_price "12.50". Under the present code the only quantity it can give is 3. With the new members and no choice made, getReturn_count gives 3, countKept_items gives 0 and computeReturn_value gives "37.50". After setReturn_count(2) the same calls give 2, 1 and "25.00", while getItem_count still gives 3.

The other setters store whatever they receive, but this one should not. A choice of 4 on a line of 3 is a mistake in the calling code, and keeping it would make the kept count negative. Quietly reducing it to 3 would hide the mistake and send back a number the buyer never picked. So setReturn_count throws IllegalArgumentException outside 1 to item_count, and allowsReturn_count exposes the same test, so a screen with plus and minus buttons can ask before it calls. A line whose item_count is 0 accepts no choice at all, which is correct.

A valid choice can become invalid later. If item_count goes from 3 to 1 after the buyer chose 2, the stored 2 no longer fits. I make setItem_count drop the choice in that case, so getReturn_count falls back to 1. Lowering the count from 3 to 2 leaves the choice of 2 alone, because the comparison is strictly greater. Clamping the choice when it is read would also work, but then the old number could come back unexpectedly if the count rose again.

The refund status matters for a similar reason. Units are chosen while the line is in one refund state; once that state changes, the choice probably belongs to a request that has already been sent or is no longer possible. setRefund_status therefore clears the choice when the value really differs, and setting the same status again, as a refresh might do, keeps it. The comparison has to handle null on both sides, and I write it in plain Java instead of using TextUtils so that the setter still behaves properly in a unit test that runs off the device.

This gives an ordering rule to whoever fills a line by hand: the count and the status come first, the choice last. With the opposite order, setReturn_count would throw because item_count is still 0, or a later status would wipe the choice. That is acceptable, since the choice depends on both, and the field comment says when it lapses.

For the money I multiply unit_price by the returned quantity. I considered a proportional share of pay_price, but nothing in this class says whether pay_price covers one unit or the whole line, nor how a discount is spread. A figure called a refund on that basis would be a guess. The value at the unit price is well defined, and the comment says plainly that it is not the amount to be refunded.

The prices are strings, so the multiplication goes through BigDecimal. A double would introduce rounding noise and lose the trailing zero, whereas BigDecimal keeps the scale of the input, which is why "12.50" times 2 reads "25.00" and not "25.0". If unit_price is null or is not a plain number, for example "$12.50", the method returns null. Returning "0" would look like a real price, and throwing would let one oddly formatted string break a screen.

The choice has to pass through the parcel or it disappears as soon as the line moves to another screen. I write it after comment_status_des and read it in the same last position, so the nine existing values keep their order. OrderModel rebuilds its order_items through this class's CREATOR, where lines sit one after another, so the extra int must be both written and read or every following line would be misaligned. Both sides live in this class and change together. Parcels are not meant for long-term storage, so I don't expect old data in the earlier layout.

JSON is different, because the other fields carry the names the order data uses. The choice is local to the app and should not turn up as an unknown key if a line is ever serialised, so the field is transient. The JSON helper most likely maps by field and honours that keyword; I should check it. The two calculated results avoid the get prefix so that a mapper based on getters doesn't mistake them for properties. The consequence is that a line copied through JSON loses its choice and counts as whole again.

Tests should pin the unset defaults, the limits at 0, 1, item_count and item_count plus one, and the lapse on a smaller count and on a changed status, along with the cases where the choice must stay. They should cover the value for "12.50", null and "$12.50". The most important one is a parcel round trip of two lines in a list, the first with a choice and the second without, because that is where a mismatch between writing and reading would show. The return screens do not use the choice until they call setReturn_count, so existing behaviour holds until then.

@@ -1,16 +1,31 @@
 /*
  * Represents one order line: a count, price strings, a nested OrderShopInfo, and refund and
  * comment status strings. It is parcelled so it can travel inside OrderModel's typed list.
- * writeToParcel and the protected Parcel constructor walk the nine fields in one shared order.
+ * It can also carry how many of its units the buyer wants to send back; without such a choice the
+ * whole line counts as going back.
+ * writeToParcel and the protected Parcel constructor walk the ten fields in one shared order.
  * CREATOR is what OrderModel passes to createTypedArrayList to rebuild each line. Accessors store
- * values without checks, and the nested ItemInfoEntity sits outside the parcel format.
+ * values without checks, except that return_count is kept within item_count and lapses when the
+ * line changes under it. The nested ItemInfoEntity sits outside the parcel format.
  */
 package com.ralvador.news.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderShopModel implements Parcelable {
+    /**
+     * Value of return_count while nothing is chosen. It is the int default, so new lines and lines
+     * filled from JSON start without a choice.
+     */
+    private static final int NO_RETURN_COUNT = 0;
+    private static final int MIN_RETURN_COUNT = 1;
+
+    /**
+     * Units bought. A return choice never changes it.
+     */
     private int item_count;
     private String price;
     private String pay_price;
@@ -19,11 +34,19 @@
      * as null.
      */
     private OrderShopInfo item_info;
+    /**
+     * Price of one unit as text; computeReturn_value() multiplies it by the returned units.
+     */
     private String unit_price;
     private String refund_status;
     private String refund_status_des;
     private String comment_status;
     private String comment_status_des;
+    /**
+     * Units the buyer wants to send back, or NO_RETURN_COUNT. It lapses when item_count drops below
+     * it or refund_status changes. Transient because it is local to the app and not order data.
+     */
+    private transient int return_count;
 
     public String getComment_status_des() {
         return comment_status_des;
@@ -43,6 +66,10 @@
 
     public void setItem_count(int item_count) {
         this.item_count = item_count;
+        // A choice made against a larger count no longer fits this line.
+        if (this.return_count > item_count) {
+            clearReturn_count();
+        }
     }
 
     public void setPrice(String price) {
@@ -82,6 +109,13 @@
     }
 
     public void setRefund_status(String refund_status) {
+        // The units were chosen under the old status, so a different one makes the choice stale.
+        boolean sameStatus = refund_status == null
+                ? this.refund_status == null
+                : refund_status.equals(this.refund_status);
+        if (!sameStatus) {
+            clearReturn_count();
+        }
         this.refund_status = refund_status;
     }
 
@@ -95,6 +129,69 @@
 
     public String getComment_status() {
         return comment_status;
+    }
+
+    /**
+     * Chooses how many units of this line go back. Set item_count and refund_status first, since
+     * the choice depends on both.
+     *
+     * @throws IllegalArgumentException if allowsReturn_count refuses the number
+     */
+    public void setReturn_count(int return_count) {
+        if (!allowsReturn_count(return_count)) {
+            throw new IllegalArgumentException("return_count " + return_count
+                    + " is outside " + MIN_RETURN_COUNT + ".." + item_count);
+        }
+        this.return_count = return_count;
+    }
+
+    /**
+     * Units that go back: the chosen number, or the whole item_count when nothing is chosen.
+     */
+    public int getReturn_count() {
+        return hasReturn_count() ? return_count : item_count;
+    }
+
+    public boolean hasReturn_count() {
+        return return_count != NO_RETURN_COUNT;
+    }
+
+    /**
+     * Tells whether setReturn_count would accept the number, for screens that let the buyer step
+     * it up and down.
+     */
+    public boolean allowsReturn_count(int count) {
+        return count >= MIN_RETURN_COUNT && count <= item_count;
+    }
+
+    public void clearReturn_count() {
+        this.return_count = NO_RETURN_COUNT;
+    }
+
+    /**
+     * Units that stay with the buyer.
+     */
+    public int countKept_items() {
+        return item_count - getReturn_count();
+    }
+
+    /**
+     * Value of the returned units at unit_price, with the decimals unit_price has. This is not the
+     * amount to be refunded, which may depend on discounts.
+     *
+     * @return the value as plain text, or null if unit_price is missing or not a number
+     */
+    public String computeReturn_value() {
+        if (unit_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unit_price)
+                    .multiply(BigDecimal.valueOf(getReturn_count()))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public OrderShopModel() {
@@ -119,6 +216,8 @@
         dest.writeString(this.refund_status_des);
         dest.writeString(this.comment_status);
         dest.writeString(this.comment_status_des);
+        // The raw field is written, so a line without a choice stays without one.
+        dest.writeInt(this.return_count);
     }
 
     /**
@@ -136,6 +235,7 @@
         this.refund_status_des = in.readString();
         this.comment_status = in.readString();
         this.comment_status_des = in.readString();
+        this.return_count = in.readInt();
     }
 
     /**
